In the booking flow, fetching ancillary pricing is the last thing that happens after a flight is sold, and if it fails the whole sale is reported as an error. The customer stays on flight selection although the flight is sold and the cart is ready. Pricing is an extra and should not block the booking. Please let the customer reach the passenger step without it, after one more try at fetching it. Prices from an earlier selection must not remain with the new flight, and a cancelled sale should not fetch pricing. Failures of the sale itself must be reported as today.

The background step makes its service calls in one try block. It sells the journey, re-reads the booking, sells the default SSRs, sets up a new cart and, when the flow type is BOOKING, calls requestDeepairAncillary and stores the answer in the session. Whatever any of these throws lands in mSoapFaultException or mException, and the post-execute step looks at those two fields before anything else.

That treats every call as equally necessary, and they are not. By the time pricing is requested, sellJourney has returned and newCartBookingAndCartHelper has finished, so the session already has a sold flight and a cart. Ancillary pricing only adds prices for extras. A passing fault in that one call still sends the customer down the error path, and the natural reaction is to choose the flight again, which runs the sell sequence a second time for something that had already worked.

There is a second weakness in the same place. The pricing response is written only when the call succeeds. If the customer has been through this step before, went back and chose another flight, a failed request leaves the earlier flight's response in the session next to the new booking. Today the error path mostly hides that, because the flow stops. Once the flow is allowed to go on, it would become a real fault, so both have to be solved together.

I want the failure contained where it happens. A private method, requestAncillaryPricing, makes the call, catches what it throws, logs it and returns null when there is nothing to return. The outer catch clauses stay as they are and keep serving the sale, so a fault in sellJourney or in the three calls after it still reaches the inherited fields. The alternative is to keep the single try block and remember how far it got, then have the post-execute step decide whether the exception matters. That spreads one decision over two threads and two methods, and anyone adding a call later would have to keep the marker right.

The null is deliberately passed to setDeepairAncillaryPricingResponse. Storing the result unconditionally in the booking flow means the session holds either pricing for the flight just sold or none at all. Clearing the field before the sell would also remove stale prices, but it would throw away a valid response when the sell itself fails and the earlier selection still stands. Writing once, after the required calls, avoids that.

I also allow a second attempt. Until now a failed pricing call at least led the customer to choose again, and that fetched pricing anew. With the flow moving on, that chance is gone, so one immediate repeat makes up for it. Two attempts is a compromise: the customer is waiting on this step, and if the service is timing out the wait can be about twice as long as one timeout. More attempts, or a pause between them, would cost more than the extra prices are worth. Repeating is safe only if the request is a plain read, which it probably is from its name and result, but that should be confirmed with whoever owns the service.

Take a customer whose session holds pricing for flight A and who now picks flight B, with the pricing service unreachable. Under the present lines the sale of B completes, requestDeepairAncillary throws, mException is set and the post-execute step takes the error branch, while the session still holds A's pricing. Under the new lines both attempts fail and are logged as attempt 1 of 2 and 2 of 2, null replaces A's pricing, neither exception field is set and the flow moves to the passenger screen.

Now take the same customer with a single dropped connection. Today the first exception ends the run just as above. With the new loop, attempt 1 is logged, attempt 2 returns B's pricing, and that is what the session stores. When the first call succeeds the method returns at once, so the ordinary case still makes exactly one request and stores the same response as before.

Cancellation needs a little care. The loop checks isCancelled before each attempt, so a task cancelled during the sale makes no pricing request, and one cancelled during the first attempt does not start a second. In both cases null is stored, unless that first attempt still returns a response, and either is right because the booking in the session is already the new one. I do not add such checks between the required calls: stopping after sellJourney but before the booking is re-read would leave the session describing something other than what was sold.

The catch in the new method takes Exception, as the outer one does, so a SOAP fault during pricing is contained as well. The price of such a broad catch is that a programming error in the pricing path no longer shows up as an error for the customer, only as a warning with its stack trace in the log. I accept that, since nothing that can go wrong while asking for extra prices justifies holding back a completed sale. A response that is itself null is returned as it comes and is not tried again, because the call did not fail.

What still has to be checked is how later screens read the pricing from the session. They now have to cope with its absence in the booking flow. They probably do already, since the other flows never fill it here, but a screen used only for booking could assume it is present. Flows other than BOOKING skip the method altogether, and their stored response is left alone as before.

Nothing changes for the code that starts this task. The select-flight fragment builds it with the flow fragment, the itinerary query and the list of markets, and that construction is untouched. The comments do need attention: the file description says a failure at any call is stored in the exception fields, which will hold only for the calls that make up the sale.

Tests should pin down the boundary between required and optional. With a mocked booking service, a throwing sellJourney must leave pricing unrequested and an exception field set. Pricing that throws twice must give two calls, a null in the session and both fields empty. Pricing that throws once must store the second answer. A task cancelled during the sale must make no pricing call, and a flow other than BOOKING must neither call the service for pricing nor touch the stored response.

@@ -2,9 +2,11 @@
  * Sells the flights chosen in the select-flight form and prepares the booking for the passenger
  * step. The background step builds a sell request from the select form and the session's search
  * form, then sells the journey, re-reads the booking, sells default SSRs and sets up a new cart.
- * In the booking flow it also fetches ancillary pricing into the session. A failure at any call
- * skips the remaining calls and is stored in the inherited exception fields. The post-execute step
- * checks those fields before it tracks the selection and moves the flow to the passenger screen.
+ * A failure at any of these calls skips the remaining ones and is stored in the inherited exception
+ * fields. In the booking flow the step then fetches ancillary pricing into the session. Pricing is
+ * optional: when it cannot be fetched, the failure is only logged, the session is left without
+ * pricing and the sale still counts as successful. The post-execute step checks the exception
+ * fields before it tracks the selection and moves the flow to the passenger screen.
  */
 package com.drarelio.android.async.booking.selectflight;
 
@@ -35,6 +37,14 @@
 import java.util.List;
 
 public class SellFlightTask extends ProgressTask<Void, Void, Void> {
+	private static final String TAG = "SellFlightTask";
+
+	/**
+	 * How often ancillary pricing is requested before the flow goes on without it. The customer
+	 * waits while this runs, so it is kept low.
+	 */
+	private static final int MAX_PRICING_ATTEMPTS = 2;
+
 	private BookingSession mSession;
 	private BookingService mBookingService;
 	private BaseFlowFragment mFlowFragment;
@@ -43,7 +53,7 @@
 
 	/**
 	 * Flattened copy of the constructor's nested lists, used only for the ancillary pricing
-	 * request.
+	 * request. Every attempt at that request sends this same list.
 	 */
 	private List<JourneyDateMarket> journeyDateMarkets;
 
@@ -75,16 +85,17 @@
 			SellRequest request = SellRequestBuilder.buildSellRequest(mSelectForm, mSearchForm);
 			mBookingService.sellJourney(mSession, request, mSelectForm.outboundProductClass);
 
+			// The flight is sold at this point, but the next three calls are still required: the
+			// post-execute step reads the booking and the cart that they leave in the session.
 			mBookingService.getBookingFromState(mSession);
 			mBookingService.sellDefaultSSRs(mSession);
 			mBookingService.newCartBookingAndCartHelper(mSession);
 
 			// Only the booking flow requests ancillary pricing; in other flows the session's
-			// stored pricing response is left untouched.
+			// stored pricing response is left untouched. The result is stored even when it is null,
+			// so that prices for an earlier selection never stay with the flight sold here.
 			if (mSession.getFlowType() == FlowType.BOOKING) {
-				DeepairAncillaryPricingResponse deepairAncillaryPricingResponse = mBookingService
-						.requestDeepairAncillary(journeyDateMarkets, mSession.getBooking(), mSession.getSignature());
-				mSession.setDeepairAncillaryPricingResponse(deepairAncillaryPricingResponse);
+				mSession.setDeepairAncillaryPricingResponse(requestAncillaryPricing());
 			}
 
 		} catch (SoapFaultException sfe) {
@@ -95,12 +106,38 @@
 		return null;
 	}
 
+	/**
+	 * Requests ancillary pricing for the booking that was just sold, trying again if an attempt
+	 * fails. Pricing is an extra on top of the sale, so a failure is logged here and never reaches
+	 * the inherited exception fields, which would stop the flow although the flight is sold.
+	 *
+	 * @return the pricing response, or null if every attempt failed or the task was cancelled
+	 */
+	private DeepairAncillaryPricingResponse requestAncillaryPricing() {
+		for (int attempt = 1; attempt <= MAX_PRICING_ATTEMPTS; attempt++) {
+			// A cancelled task does not move on to the passenger screen, so it needs no prices.
+			if (isCancelled()) {
+				return null;
+			}
+
+			try {
+				return mBookingService.requestDeepairAncillary(journeyDateMarkets,
+						mSession.getBooking(), mSession.getSignature());
+			} catch (Exception e) {
+				Log.w(TAG, "Ancillary pricing attempt " + attempt + " of " + MAX_PRICING_ATTEMPTS
+						+ " failed", e);
+			}
+		}
+		return null;
+	}
+
 	@Override
 	protected void onPostExecute(Void result) {
 		super.onPostExecute(result);
 
 		// A SOAP fault is checked before a general exception, and a cancelled task with no error
-		// neither tracks nor navigates.
+		// neither tracks nor navigates. Missing ancillary pricing sets neither exception field, so
+		// it does not keep the flow from the passenger screen.
 		if (mSoapFaultException != null) {
 			handleSoapException();
 		} else if (mException != null) {
